Only the default VIC web server can be pointed at another machine, through the cp365.chat.url system property. The bbs, club, net-status and conference request addresses always use the built-in scheme and domain, so those services cannot be tried against a local server. Let each be redirected on its own through cp365.bbs.url, cp365.club.url, cp365.netstat.url and cp365.confcall.url. The value replaces scheme, domain and port, including the conference port 8080; "/api" stays where it is used today. A trailing "/" must not come out doubled. Unset or empty, addresses stay as they are, and cp365.chat.url keeps its present reach.

The class hands out request prefixes, and one of them can already be moved: HOST_PROPERTY, "cp365.chat.url", is described as pointing the default VIC web server at this machine. The four other request addresses, from getBbsWebAddress, getClubWebAddress, getNetStatusAddress and getConfCallAddress, have no such switch. Each one starts with getSchema(url), appends its own domain getter, and never looks at a system property.

That makes local work lopsided. Someone who sets cp365.chat.url to a server on their own machine gets the default calls there, while bbs, club, net-status and conference calls still leave for the configured or default domains. ServerInterface takes its URI from these four methods as well as from getDefaultVICWebAddr, so a single run can easily mix a local server with remote ones.

The cheapest idea is to let HOST_PROPERTY govern all five. I reject it, because anyone who sets cp365.chat.url today gets only the default server moved, and widening its meaning would silently redirect four more services. It would also be wrong for the conference service, whose prefix carries port 8080 of its own and therefore probably answers on a different listener. One value cannot name two ports.

So each service gets its own setting, named on the pattern already there: cp365.bbs.url, cp365.club.url, cp365.netstat.url and cp365.confcall.url. Public constants next to HOST_PROPERTY carry the names, so a test or a launcher can refer to them without repeating strings. A service whose setting is absent is built from scheme and domain exactly as before.

Another route would be to make the static domain fields assignable. That covers less: a domain field holds no scheme, so the choice between http and https would still follow the request url, and a plain local server would receive https for every url that does not qualify for http. The conference method would also go on appending ":8080" to whatever domain it was given. Replacing the whole root avoids both problems.

What counts as the root needs care. The setting stands for scheme, domain and port, in the same "http://127.0.0.1:port" form that the HOST_PROPERTY comment shows. The "/api" subpath is not part of it, since that belongs to the service's url layout and not to the machine. The bbs and net-status prefixes therefore still get DEFAULT_SUBPATH after the root, and the club and conference prefixes still get none.

Port 8080 falls on the other side of that line. In getConfCallAddress it is appended directly after the domain, so it is part of where the server lives. I pass it along with the domain as the value to use when nothing is set, and a replaced root then names its own port. Keeping the ":8080" after a replaced root would give two ports in one address, which is not a usable url.

Take getBbsWebAddress("x") for a url that getSchema gives https. At present it returns "https://", the bbs domain, then "/api/", whatever properties exist. With cp365.bbs.url set to "http://127.0.0.1:port" it will return "http://127.0.0.1:port/api/". For "/x" the same setting gives "http://127.0.0.1:port/api", because the url brings its own slash. With nothing set, both inputs give what they give now.

For the conference service, getConfCallAddress("x") now returns the scheme, the conference domain and ":8080/". With cp365.confcall.url set to "http://127.0.0.1:port/", the result becomes "http://127.0.0.1:port/": the slash at the end of the setting is dropped and one is put back because "x" lacks it. For "/x" the result is "http://127.0.0.1:port", and joining the url to it yields a single slash.

That trailing slash deserves handling because it is such a natural thing to type. Left alone, a bbs root ending in "/" would produce "//api". I remove one slash and no more; anything odder than that is a mistyped setting, and I would not want the code to guess at its meaning. I apply this only to the four new settings and leave the reading of HOST_PROPERTY alone, so its results do not shift.

An empty value is the other easy slip, for instance when a launch script passes a variable that was never filled in. Taken literally it would produce a prefix with no server at all. The class comment already says that null or empty domain fields fall back to a default, so I follow the same rule and treat an empty setting as unset, using the same TextUtils.isEmpty check on the property's value.

The four methods repeat one sequence: scheme, domain, an optional subpath, then a "/" if the url does not start with one. Putting a property lookup into each copy would make four places where the empty and trailing-slash rules could drift apart. I move the choice of root into one private helper and the closing slash into another, which leaves each public method saying only what is particular to it: its setting, its domain and its subpath. The public signatures stay the same, so ServerInterface compiles unchanged.

Some comments have to follow. The class comment names only the default VIC root as replaceable, which stops being complete, and it should say that a replaced root covers scheme, domain and port. The remark in getConfCallAddress that the prefix carries port 8080 needs to limit itself to the default root. The HOST_PROPERTY comment should say that it moves its own server only, since the neighbouring settings invite the opposite reading.

Tests should pin each service with its setting absent, empty, plain, and ending in "/", each with a url that starts with a slash and one that does not. They should also check that setting one property leaves the other three services and the default server where they were, and that cp365.chat.url still does not move any of the four. The conference case should assert that ":8080" is present without a setting and gone with one. System properties are global to the process, so every test has to clear what it sets.

@@ -3,8 +3,10 @@
  * falling back to a default domain whenever a field is null or empty. Each address method picks
  * the scheme from ServerInterface.HTTP_API, appends a domain and a service subpath, and adds "/"
  * when the given url does not start with one. The url itself is never appended, so callers join
- * the returned prefix with it. The default VIC root can be replaced by a system property, and REST
- * urls get "/" in place of "/api". All state is static and shared by every caller.
+ * the returned prefix with it. The default VIC root and the roots of the bbs, club, net-status and
+ * conference services can each be replaced by a system property of their own, whose value then
+ * stands in for scheme, domain and port. REST urls of the default VIC server get "/" in place of
+ * "/api". All state is static and shared by every caller.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -204,6 +206,46 @@
 	}
 
 	/**
+	 * 获取服务根地址
+	 *
+	 * Root of one service: the value of the given system property without a trailing "/", or the
+	 * scheme for the url followed by the given domain when the property is unset or empty.
+	 *
+	 * @param property system property that can replace the root
+	 * @param url request url, which decides the scheme when the property is unset
+	 * @param domain domain of the service, with its port if it needs one
+	 * @return
+	 */
+	private static String getServiceRoot(String property, String url, String domain) {
+		String root = System.getProperty(property);
+		// Same rule as for the domain fields: an empty value counts as unset.
+		if (TextUtils.isEmpty(root)) {
+			return getSchema(url) + domain;
+		}
+		// Whatever follows the root starts with "/", so one at its end would come out doubled.
+		if (root.endsWith("/")) {
+			return root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * 补全请求地址前缀
+	 *
+	 * Ends the prefix with "/" unless the url brings its own. The url itself is not appended.
+	 *
+	 * @param prefix service root, with the subpath if the service has one
+	 * @param url
+	 * @return
+	 */
+	private static String completePrefix(String prefix, String url) {
+		if (url.startsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
+	}
+
+	/**
 	 * 判断是否是REST API
 	 * 
 	 * @param url
@@ -223,73 +265,85 @@
 	 * 获取社区API请求地址
 	 *
 	 * @param url
-	 * @return
+	 * @return prefix under the root set by BBS_HOST_PROPERTY, or under the scheme and bbs domain
+	 *         when that is unset
 	 */
 	public static String getBbsWebAddress(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String schmea = getSchema(url);
-		stringBuilder.append(schmea).append(getBbsWebDomain()).append(DEFAULT_SUBPATH);
-		if (!url.startsWith("/")) {
-			stringBuilder.append("/");
-		}
-		return stringBuilder.toString();
+		String root = getServiceRoot(BBS_HOST_PROPERTY, url, getBbsWebDomain());
+		return completePrefix(root + DEFAULT_SUBPATH, url);
 	}
 
 	/**
 	 * 获取群组API请求地址
 	 * 
 	 * @param url
-	 * @return
+	 * @return prefix under the root set by CLUB_HOST_PROPERTY, or under the scheme and club domain
+	 *         when that is unset
 	 */
 	public static String getClubWebAddress(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String schmea = getSchema(url);
+		String root = getServiceRoot(CLUB_HOST_PROPERTY, url, getClubWebDomain());
 		// No "/api" subpath here, unlike the bbs and net-status addresses.
-		stringBuilder.append(schmea).append(getClubWebDomain());
-		if (!url.startsWith("/")) {
-			stringBuilder.append("/");
-		}
-		return stringBuilder.toString();
+		return completePrefix(root, url);
 	}
 
 	/**
 	 * 获取围坐API请求地址
 	 * 
 	 * @param url
-	 * @return
+	 * @return prefix under the root set by NETSTAT_HOST_PROPERTY, or under the scheme and
+	 *         net-status domain when that is unset
 	 */
 	public static String getNetStatusAddress(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String schmea = getSchema(url);
-		stringBuilder.append(schmea).append(getNetstatDomain()).append(DEFAULT_SUBPATH);
-		if (!url.startsWith("/")) {
-			stringBuilder.append("/");
-		}
-		return stringBuilder.toString();
+		String root = getServiceRoot(NETSTAT_HOST_PROPERTY, url, getNetstatDomain());
+		return completePrefix(root + DEFAULT_SUBPATH, url);
 	}
 
 	/**
 	 * 获取会议服务地址
 	 * 
 	 * @param url
-	 * @return
+	 * @return prefix under the root set by CONF_CALL_HOST_PROPERTY, or under the scheme, conference
+	 *         domain and port 8080 when that is unset
 	 */
 	public static String getConfCallAddress(String url) {
-		StringBuilder stringBuilder = new StringBuilder();
-		String schmea = getSchema(url);
-		// The conference prefix carries port 8080 and no "/api" subpath.
-		stringBuilder.append(schmea).append(getConfCallDomain()).append(":8080");
-		if (!url.startsWith("/")) {
-			stringBuilder.append("/");
-		}
-		return stringBuilder.toString();
+		// Port 8080 belongs to the default root only; a replaced root names its own port. Neither
+		// gets the "/api" subpath.
+		String root = getServiceRoot(CONF_CALL_HOST_PROPERTY, url, getConfCallDomain() + ":8080");
+		return completePrefix(root, url);
 	}
 
 	/**
 	 * Setting that points the default VIC web server at this machine ("http://127.0.0.1:port");
-	 * unset, the scheme and domain above are used.
+	 * unset, the scheme and domain above are used. It moves that server only; the services below
+	 * have settings of their own.
 	 */
 	public static final String HOST_PROPERTY = "cp365.chat.url";
+
+	/**
+	 * Setting that replaces scheme, domain and port of the bbs service, in the same form as
+	 * HOST_PROPERTY; "/api" still follows it. Unset or empty, the scheme and bbs domain are used.
+	 */
+	public static final String BBS_HOST_PROPERTY = "cp365.bbs.url";
+
+	/**
+	 * Setting that replaces scheme, domain and port of the club service, in the same form as
+	 * HOST_PROPERTY. Unset or empty, the scheme and club domain are used.
+	 */
+	public static final String CLUB_HOST_PROPERTY = "cp365.club.url";
+
+	/**
+	 * Setting that replaces scheme, domain and port of the net-status service, in the same form as
+	 * HOST_PROPERTY; "/api" still follows it. Unset or empty, the scheme and net-status domain are
+	 * used.
+	 */
+	public static final String NETSTAT_HOST_PROPERTY = "cp365.netstat.url";
+
+	/**
+	 * Setting that replaces scheme, domain and port of the conference service, in the same form as
+	 * HOST_PROPERTY; port 8080 is not added to it. Unset or empty, the scheme and conference domain
+	 * are used with port 8080.
+	 */
+	public static final String CONF_CALL_HOST_PROPERTY = "cp365.confcall.url";
 
 	private static String getDefaultVICWebRoot(String url) {
 		String host = System.getProperty(HOST_PROPERTY);
